When a sync delta deletes items, the way each one is removed is decided by two separate things: a bare number passed at the call site and a check of the item's runtime class. The numbers (1, 2, 3, 5, 4, 11, 16, 12, 31, 40) are unexplained, and nothing ties the product, document and activity handling to its number, so a mismatch would go unnoticed and could clear the wrong sync error. Make each kind of deletion explicit and readable, with its type stated once. What gets deleted, the order, the type values and the error clearing must stay exactly as they are.

The deletion half of this class takes each section of the delta's deleted block, walks its items and passes every one to a single `deleteEntity` method together with an integer. That integer is the entity type id. It goes to whichever cursor helper does the removal, and it is used again when `ErrorSyncManager` drops the sync error stored for the same id and type.

Inside `deleteEntity` the integer does not decide the route for every kind. The method first asks whether the item is an instance of `DeletedProduct`, then `DeletedDocument`, then `DeletedActivity`, and only if all three fail does it look up a helper by the number. So two keys describe one item, and nothing checks that they agree.

The weakness shows if I imagine a slip at a call site. If the loop over `productos` passed 1 instead of 4, the code would compile, the class check would still choose `ProductoCursorHelper`, and that helper would receive the type the `empresas` loop uses. The error cleanup would then look for an error under type 1 and leave the one under type 4 in place. Today every loop passes a consistent number, so this is a trap for the next person rather than a live fault.

The numbers are also hard to read. A one-line comment says they are the entity type ids used by the cursor helpers, but to learn what 16 or 31 means you have to find the loop that uses it. They do not follow the order of the loops either: `gestiones` passes 5 and comes before `productos`, which passes 4, and `agendas` passes 16 before `users` passes 12. Someone adding a kind has to gather the list by reading the whole method.

The root cause is that the code discards something it already knows. Each loop declares the exact class of its items, so the compiler knows that a `producto` is a `DeletedProduct`. Passing it as a plain `DeletedItem` loses that, and the `instanceof` chain with its repeated casts exists only to get it back.

So I name the ten ids as private constants in one group and give products, documents and activities a method each, typed to its own item class. Those three methods take no type argument, because each one knows its type, and a wrong number can no longer be passed for them. The casts disappear, and fields such as `idFolder` and `TipoGestionSFM` are read straight from the typed parameter.

The other seven kinds need nothing beyond an id and a type, so they keep one shared method, `deletePlainItem`, which still takes the type and looks the helper up through `BaseCursorHelper.getCursorHelper`. Seven near-identical methods would only repeat that body. This leaves one weak spot: a product handed to `deletePlainItem` would still compile and would lose its folder handling, where the old class check would have caught it. I accept that because only the loops in this class call it, and I state the rule in its comment.

I consider switching on the number inside `deleteEntity` instead. That would leave a single key, but the casts would have to stay, and a wrong number would then fail with a class cast at runtime or silently reach the wrong helper instead of being impossible to write. An enum carrying the ids is another option, yet the helpers take the raw integer, so every call would need to unwrap it. Plain constants are the lighter fit for a class that is all static methods.

A single generic method that takes a whole section and a type would shorten the loops as well. I leave the loops alone because they name the item class on the spot, and that static type is exactly what the new methods depend on. It also keeps the null check on each section in its present place.

Take a deleted product with id 57 and `isProductFolder` equal to "1". At present the loop passes 4, the first class check matches, the flag evaluates to true, and the helper gets type 4, id 57 and true; then the error for id 57 and type 4 is cleared. Under the new code `deleteProduct` compares the flag with the same "1", passes `TYPE_PRODUCT`, which is 4, with id 57 and true, and clears the error for 57 and 4. With a null flag, both versions pass false.

Now take a deleted sales order with id 9. Today it arrives with 31, fails three class checks, and reaches `getCursorHelper(31).deleteWithServerId` with type 31 and id 9. In the new code it goes directly to `deletePlainItem` with `TYPE_SALES_ORDER`, also 31, and makes the same lookup and the same call. The error cleanup for 9 and 31 follows in both cases.

Null items need care, because a single check at the top of `deleteEntity` currently covers every kind. Once the routes are split, each of the four methods needs that check itself, or a null entry in one section would start to throw. The error cleanup also has to stay inside the check and after the removal, so that a removal that throws still leaves the recorded error in place. I put the cleanup in one small method that takes the item and the type, so the argument order is written only once.

The type values themselves must not move. They probably match identifiers stored in the cache and in the recorded sync errors, so I copy each one from the loop that uses it and say beside the constants that they must keep their values. The project may already define these ids elsewhere, which is worth checking later, but the class should not wait for that. The comments change too: the header's description of a helper chosen purely by a numeric type was never quite right for three of the kinds. `SyncManager` and `EntitiesCacheSyncAdapter` both call `saveSyncedData` with a context and a delta, and that call keeps its form.

A test should pin the mapping from kind to type, since that is what a careless rewrite would break. The most useful case is a delta with one deleted item of each of the ten kinds and a sync error recorded for each, checking that all ten rows and all ten errors are gone. Further cases should cover a product and a document with the folder flag at "1", at "0" and null, and a section holding a null entry between two valid ones, where both valid items are still removed. The helpers are created inside the methods, so these checks probably belong in a test against a seeded cache rather than one built on mocks.

@@ -2,9 +2,10 @@
  * Applies a SyncData delta to the local cache in a fixed order: created, then updated, then
  * deleted. Created and updated entities share one path that unwraps each section's items into a
  * single IModel list and writes it with one EntitiesCache.bulkInsert call, timing list building
- * and insertion separately. Deleted items are removed one at a time through a cursor helper chosen
- * by a numeric entity type. After each removal, ErrorSyncManager drops any sync error recorded for
- * the same id and type.
+ * and insertion separately. Deleted items are removed one at a time. Activities, products and
+ * documents each have their own delete method and cursor helper; every other kind goes through the
+ * helper looked up by its entity type id. After each removal, ErrorSyncManager drops any sync error
+ * recorded for the same id and type.
  */
 package com.veldatia.forcemanager.client.parsers.json;
 
@@ -24,6 +25,27 @@
 
 public class SyncDataSaveService {
 
+	/*
+	 * Entity type ids understood by the cursor helpers. The same id is used to clear the sync error
+	 * of a deleted item, so these values must not be renumbered.
+	 */
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_CONTACT = 2;
+	private static final int TYPE_OPPORTUNITY = 3;
+	private static final int TYPE_PRODUCT = 4;
+	private static final int TYPE_ACTIVITY = 5;
+	private static final int TYPE_DOCUMENT = 11;
+	private static final int TYPE_USER = 12;
+	private static final int TYPE_CALENDAR = 16;
+	private static final int TYPE_SALES_ORDER = 31;
+	private static final int TYPE_BILLBOARD = 40;
+
+	/**
+	 * Only this exact string marks a deleted product or document as a folder; null or any other
+	 * value counts as a plain item.
+	 */
+	private static final String FOLDER_FLAG = "1";
+
 	/**
 	 * Deletions run last, so an entity listed as both updated and deleted in one delta ends up
 	 * deleted. A null section is skipped.
@@ -123,89 +145,117 @@
 		Benchmark.StopAndLog("GetSyncDataClient saveChanged");
 	}
 
-	// the numbers are the entity type ids used by the cursor helpers
+	/**
+	 * Each section is processed independently and null sections are skipped. Activities, products
+	 * and documents have a delete method of their own, which already knows its entity type.
+	 */
 	private static void saveDeleted(Context context, SyncData.Deleted deleteds) {
-		// Each section is processed independently and null sections are skipped. The type number
-		// passed here is also the one used to clear the item's sync error.
 		if (deleteds.empresas != null) {
 			for (SyncData.DeletedAccount empresa : deleteds.empresas) {
-				deleteEntity(context, empresa, 1);
+				deletePlainItem(context, empresa, TYPE_ACCOUNT);
 			}
 		}
 		if (deleteds.contactos != null) {
 			for (SyncData.DeletedContact contacto : deleteds.contactos) {
-				deleteEntity(context, contacto, 2);
+				deletePlainItem(context, contacto, TYPE_CONTACT);
 			}
 		}
 		if (deleteds.expedientes != null) {
 			for (SyncData.DeletedOpportunity expediente : deleteds.expedientes) {
-				deleteEntity(context, expediente, 3);
+				deletePlainItem(context, expediente, TYPE_OPPORTUNITY);
 			}
 		}
 		if (deleteds.gestiones != null) {
 			for (SyncData.DeletedActivity gestion : deleteds.gestiones) {
-				deleteEntity(context, gestion, 5);
+				deleteActivity(context, gestion);
 			}
 		}
 		if (deleteds.productos != null) {
 			for (SyncData.DeletedProduct producto : deleteds.productos) {
-				deleteEntity(context, producto, 4);
+				deleteProduct(context, producto);
 			}
 		}
 		if (deleteds.documents != null) {
 			for (SyncData.DeletedDocument documento : deleteds.documents) {
-				deleteEntity(context, documento, 11);
+				deleteDocument(context, documento);
 			}
 		}
 		if (deleteds.agendas != null) {
 			for (SyncData.DeletedCalendar agenda : deleteds.agendas) {
-				deleteEntity(context, agenda, 16);
+				deletePlainItem(context, agenda, TYPE_CALENDAR);
 			}
 		}
 		if (deleteds.users != null) {
 			for (SyncData.DeletedUsers user : deleteds.users) {
-				deleteEntity(context, user, 12);
+				deletePlainItem(context, user, TYPE_USER);
 			}
 		}
 
 		if (deleteds.salesOrders != null) {
 			for (SyncData.DeletedSalesOrders sales : deleteds.salesOrders) {
-				deleteEntity(context, sales, 31);
+				deletePlainItem(context, sales, TYPE_SALES_ORDER);
 			}
 		}
 
 		if (deleteds.billBoards != null) {
 			for (SyncData.DeletedBillBoards bill : deleteds.billBoards) {
-				deleteEntity(context, bill, 40);
-			}
-		}
-	}
-	/**
-	 * Products, documents and activities need helpers that take extra fields from their
-	 * deleted-item subclass. Every other type is looked up by its type number through
-	 * BaseCursorHelper.getCursorHelper. A null item is ignored.
-	 */
-	private static void deleteEntity(Context context, SyncData.DeletedItem item, int dbId){
-		if(item!=null){
-			if(item instanceof SyncData.DeletedProduct){
-				ProductoCursorHelper productoCursorHelper = new ProductoCursorHelper();
-				// Only the exact string "1" marks a folder; null or any other value counts as a
-				// plain product.
-				boolean isProductFolder = "1".equals(((SyncData.DeletedProduct)item).isProductFolder);
-				productoCursorHelper.deleteWithServerIdProduct(context,dbId,item.id,isProductFolder);
-			} else if(item instanceof SyncData.DeletedDocument){
-				DocumentCursorHelper documentCursorHelper = new DocumentCursorHelper();
-				// The isFolder flag follows the same rule: only "1" means folder.
-				documentCursorHelper.deleteWithServerIdDocument(context,dbId,item.id,((SyncData.DeletedDocument)item).idFolder,
-						"1".equals(((SyncData.DeletedDocument)item).isFolder));
-			} else if (item instanceof  SyncData.DeletedActivity){
-				ActivitiesCursorHelper activitiesCursorHelper = new ActivitiesCursorHelper();
-				activitiesCursorHelper.deleteWithServerIdActivity(context,dbId, item.id,((SyncData.DeletedActivity) item).TipoGestionSFM);
-            }else {
-				BaseCursorHelper.getCursorHelper(dbId).deleteWithServerId(context, dbId, item.id);
-			}
-			// Runs after whichever delete branch was taken, for every non-null item.
-			ErrorSyncManager.getInstance().deleteError(item.id, dbId, context);
-		}
+				deletePlainItem(context, bill, TYPE_BILLBOARD);
+			}
+		}
+	}
+	/**
+	 * Removes an item whose id and entity type are all its cursor helper needs. Activities,
+	 * products and documents carry extra fields and must go through their own method below. A null
+	 * item is ignored.
+	 */
+	private static void deletePlainItem(Context context, SyncData.DeletedItem item, int dbId) {
+		if (item != null) {
+			BaseCursorHelper.getCursorHelper(dbId).deleteWithServerId(context, dbId, item.id);
+			clearSyncError(context, item, dbId);
+		}
+	}
+
+	/**
+	 * The activities helper also needs the TipoGestionSFM of the item. A null item is ignored.
+	 */
+	private static void deleteActivity(Context context, SyncData.DeletedActivity activity) {
+		if (activity != null) {
+			ActivitiesCursorHelper activitiesCursorHelper = new ActivitiesCursorHelper();
+			activitiesCursorHelper.deleteWithServerIdActivity(context, TYPE_ACTIVITY, activity.id,
+					activity.TipoGestionSFM);
+			clearSyncError(context, activity, TYPE_ACTIVITY);
+		}
+	}
+
+	/**
+	 * The product helper has to know whether the item is a folder. A null item is ignored.
+	 */
+	private static void deleteProduct(Context context, SyncData.DeletedProduct product) {
+		if (product != null) {
+			ProductoCursorHelper productoCursorHelper = new ProductoCursorHelper();
+			productoCursorHelper.deleteWithServerIdProduct(context, TYPE_PRODUCT, product.id,
+					FOLDER_FLAG.equals(product.isProductFolder));
+			clearSyncError(context, product, TYPE_PRODUCT);
+		}
+	}
+
+	/**
+	 * The document helper needs the idFolder of the item and whether it is itself a folder. A null
+	 * item is ignored.
+	 */
+	private static void deleteDocument(Context context, SyncData.DeletedDocument document) {
+		if (document != null) {
+			DocumentCursorHelper documentCursorHelper = new DocumentCursorHelper();
+			documentCursorHelper.deleteWithServerIdDocument(context, TYPE_DOCUMENT, document.id,
+					document.idFolder, FOLDER_FLAG.equals(document.isFolder));
+			clearSyncError(context, document, TYPE_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Called by every delete method once the item has been removed from the cache.
+	 */
+	private static void clearSyncError(Context context, SyncData.DeletedItem item, int dbId) {
+		ErrorSyncManager.getInstance().deleteError(item.id, dbId, context);
 	}
 }
